When a refinement goes wrong, the player is told almost nothing. Mid-run materials that don't match exactly, such as 49 of an item instead of 50, are refused in silence. The later failure at progress 70 shows the same bare text as an unlucky final roll. A run that reaches 100 without its materials ends with no message at all.

Players should be told, a few times during the 50–70 window and again on failure, which material slots are wrong, what each needs and what it holds. A lost roll should say so and give its chance. Recipe, odds, penalties and refunds stay as they are.

The mid-run material check is one long condition. Progress must lie between 50 and 70 inclusive, and slots 3 to 7 must hold GUCAIYUANSHI ×50, SHEXINGU ×1 three times, and GUCAIYUANSHI ×50 again. If any part is false, the whole condition is false and nothing records which part it was. The player sees no reaction, whether the slots are empty, one stack is a single item short, or two stacks are swapped.

The cost of that silence comes at 70. The branch there hurts the player by zhuanshu times 10 and then shows only 炼制失败, "refinement failed". The lost roll at 100 shows exactly the same text. One is a mistake the player can correct next time and the other is bad luck, but nothing on screen separates them.

There is also a quieter ending. At progress 100 the roll happens only when the score on 中途加材料 is 1, and that check has no else. The branch at 70 should normally catch such a run first, but it compares progress with exactly 70.0, so progress moved past that value by something else would slip through. I don't want to change what that ending does, only to have it say why nothing was produced.

The root cause is that the recipe exists only as a boolean expression. To explain a refusal I need the expected item, the expected count and the actual stack side by side. So I move the recipe into a private helper, findMaterialProblem, which returns null when all five slots match and otherwise a text component describing every slot that doesn't.

The alternative is to leave the condition alone and write a second routine purely for messages. I reject it because the recipe would then be spelled out twice, and the two could drift until the message asked for something the check refuses. With one helper, materials are accepted exactly when there is nothing to complain about. It also replaces five copies of the anonymous getItemStack object in that condition with one loop.

I report all wrong slots rather than the first. With five slots and few reminders, naming one fault at a time could use up the window before the player has fixed everything. Each entry gives the position, the needed item and count, then what is there. Item names come from getHoverName, so they arrive as components and should show in the player's own language. An empty slot reads 空, since the hover name of an empty stack would be of no use.

Timing needs care because execute is called repeatedly from another procedure while a run is in progress, and a message per call would flood the chat. I need no new stored state to limit it. The lg_ke counter is raised at the start of each call and set back to 0 only when progress gains a point, so in this section it should be 0 only on the call that has just advanced. I combine that with progress being a multiple of 5 and below 70, which gives reminders at 50, 55, 60 and 65, four at most. At 70 the failure text takes over, so the two never appear together.

I considered the action bar for these reminders, which would allow one at every point of progress. The player is normally looking at the open menu at that moment, though, and the menu would probably cover that part of the screen. The existing results go to chat, so the reminders do too.

Take a player who has 49 GUCAIYUANSHI in slot 3 and the other four slots right. Today the condition is false on every call from 50 onward, nothing is shown, and at 70 the player is hurt and reads 炼制失败. With the change, the message at 50 says that position 1 needs that item ×50 and holds ×49. If the player adds one more, the helper returns null on the next call and the materials are accepted as before. If not, the text at 70 repeats the same detail after the failure prefix.

For the roll, take liupai_liandao 20 and LianGuChengGongLv 5. The chance is 0.7 + 0.02 + 0.05, or 0.77. A draw of 0.80 loses now and still loses afterwards, but the text becomes a failure that says the materials were complete and the 77% check was not passed. I hold the chance in a local so that the roll and the message use the same number; the formula is untouched. The shown figure is rounded and capped at 99, because a chance of 0.998 can still lose and a failed 100% roll would look like a bug.

At 70 I gather the description before entity.hurt runs. Damage can kill the player, and death may affect the open menu, after which the helper could only report that no menu is open. The description can't be null in that branch: the material check runs just before it in the same call, covers 70 inclusively, and sets the score to 1 whenever the helper finds nothing wrong, which keeps the branch from being entered.

Without a suitable menu, the old condition failed because every slot read as empty. The helper keeps that result by returning a text that says the refinement menu is not open, so nothing is accepted. One small difference is that it reads all five slots, where the old expression stopped at the first mismatch. The acceptance path clears those same five slots, so the refinement menu must have them; whether any other menu of this kind could be open during a run still has to be checked.

The messages number the positions 1 to 5 in the order of slots 3 to 7. That order has to be compared with how the menu draws those slots, since a number that doesn't match what the player sees would mislead. The item names and counts keep the text useful even if the layout isn't a simple row. All the new texts are sent on the server side only, under the same guard the present messages use.

Tests should pin the helper's verdict to the old condition: 50/1/1/1/50 of the right items accepted, 49 or 51 in slot 3 refused, two swapped stacks refused, no menu refused. They should also check that a run with wrong materials gives reminders at 50, 55, 60 and 65 and a single failure at 70, and that correct materials placed at exactly 70 still pass. Finally, a run at 100 with the score at 0 should produce one message and still no item or damage.

@@ -15,6 +15,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -101,8 +103,9 @@
 						// LianGuChengGongLv point. For example, 20 and 5 give 0.7 + 0.02 + 0.05 =
 						// 0.77. Once the bonus terms reach 0.3 the sum is 1.0 or more, and the
 						// roll always passes because Math.random() is below 1.
-						if (Math.random() < 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001
-								+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+						double _chance = 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001
+								+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01;
+						if (Math.random() < _chance) {
 							{
 								Entity _ent = entity;
 								// The output goes to slot 9, or to the player's inventory when slot
@@ -249,7 +252,9 @@
 								_vars.markSyncDirty();
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+								// The shown chance is capped at 99, because a roll that can fail is
+								// never a full 100%.
+								_player.displayClientMessage(Component.literal("炼制失败：材料齐全，但未通过成功率判定（" + Math.min(99, Math.round(_chance * 100)) + "%）"), false);
 							{
 								// The score returns to 0 on failure as well, so both roll outcomes
 								// leave the player ready for a fresh run.
@@ -262,48 +267,21 @@
 								_sco.set(0);
 							}
 						}
+					} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						// The check at 70 normally ends such a run first. One that still gets here
+						// yields nothing, so the player is at least told why.
+						_player.displayClientMessage(Component.literal("炼制失败：中途材料未加入，本次炼制没有产物"), false);
 					}
 				}
 				// Mid-refinement materials: accepted between 50 and 70 progress when slots 3-7 hold the exact recipe
 				if (getEntityScore("中途加材料", entity) != 1) {
-					// Counts must match exactly: 49 or 51 in slot 3 is refused. With no menu open,
-					// every slot reads as empty with count 0, so the check fails. The range is
-					// inclusive, so any call at progress 50 through 70 can accept the materials.
-					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-							&& ((new Object() {
-								// Inline helper, rebuilt for each slot read, that returns the
-								// slot's live stack, or EMPTY when the player has no MenuAccessor
-								// menu open.
-								public ItemStack getItemStack(int sltid) {
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-										return _menu.getSlots().get(sltid).getItem();
-									return ItemStack.EMPTY;
-								}
-							}.getItemStack(3)).is(VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 3) == 50) && ((new Object() {
-								public ItemStack getItemStack(int sltid) {
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-										return _menu.getSlots().get(sltid).getItem();
-									return ItemStack.EMPTY;
-								}
-							}.getItemStack(4)).is(VeldeniaModItems.SHEXINGU.get()) && getAmountInGUISlot(entity, 4) == 1) && ((new Object() {
-								public ItemStack getItemStack(int sltid) {
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-										return _menu.getSlots().get(sltid).getItem();
-									return ItemStack.EMPTY;
-								}
-							}.getItemStack(5)).is(VeldeniaModItems.SHEXINGU.get()) && getAmountInGUISlot(entity, 5) == 1) && ((new Object() {
-								public ItemStack getItemStack(int sltid) {
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-										return _menu.getSlots().get(sltid).getItem();
-									return ItemStack.EMPTY;
-								}
-							}.getItemStack(6)).is(VeldeniaModItems.SHEXINGU.get()) && getAmountInGUISlot(entity, 6) == 1) && ((new Object() {
-								public ItemStack getItemStack(int sltid) {
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-										return _menu.getSlots().get(sltid).getItem();
-									return ItemStack.EMPTY;
-								}
-							}.getItemStack(7)).is(VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 7) == 50)) {
+					// The range is inclusive, so any call at progress 50 through 70 can accept the
+					// materials. They are accepted exactly when findMaterialProblem has nothing to
+					// report, so the check and the messages cannot disagree about the recipe.
+					boolean _inWindow = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
+							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70;
+					Component _problem = _inWindow ? findMaterialProblem(entity) : null;
+					if (_inWindow && _problem == null) {
 						{
 							// Setting the score to 1 makes later calls skip this whole block and
 							// lets the player pass the progress-70 failure check.
@@ -480,6 +458,14 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						}
+					} else if (_problem != null && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0
+							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70
+							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu % 5 == 0
+							&& entity instanceof Player _player && !_player.level().isClientSide()) {
+						// lg_ke is 0 here only on the call that has just advanced progress, so the
+						// reminder is sent once each at 50, 55, 60 and 65. At 70 the failure
+						// message below reports the problem instead.
+						_player.displayClientMessage(Component.literal("中途材料不符，请在进度70前放好：").append(_problem), false);
 					}
 				}
 				// Reaching exactly 70 without accepted materials fails the refinement. The penalty
@@ -487,6 +473,9 @@
 				// the player. Because the material check runs earlier in the same call, materials
 				// added at exactly 70 still count.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70.0 && getEntityScore("中途加材料", entity) != 1) {
+					// Read before the damage, which may kill the player and affect the open menu.
+					// It is never null here: matching materials were accepted just above.
+					Component _materialProblem = findMaterialProblem(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -494,7 +483,7 @@
 						_vars.markSyncDirty();
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+						_player.displayClientMessage(Component.literal("炼制失败：中途未加入正确的材料。").append(_materialProblem), false);
 					// Gives each slot's stack back with its own count, then empties that slot
 					// before moving to the next. Without a MenuAccessor menu, nothing is returned
 					// or cleared.
@@ -553,6 +542,37 @@
 	}
 
 	/**
+	 * Compares menu slots 3-7 with the mid-run recipe and returns null when all five match.
+	 * Otherwise the result names every wrong slot, numbered 1 to 5 for the player, with the item
+	 * and count it needs and what it holds now. Counts must match exactly: 49 or 51 in slot 3 is
+	 * a problem. Having no MenuAccessor menu open is reported as a problem too.
+	 */
+	private static Component findMaterialProblem(Entity entity) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return Component.literal("炼制界面未打开");
+		Item[] _items = {VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.SHEXINGU.get(), VeldeniaModItems.SHEXINGU.get(), VeldeniaModItems.SHEXINGU.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get()};
+		int[] _counts = {50, 1, 1, 1, 50};
+		MutableComponent _problem = null;
+		for (int _i = 0; _i < _items.length; _i++) {
+			ItemStack _found = _menu.getSlots().get(3 + _i).getItem();
+			if (_found.is(_items[_i]) && _found.getCount() == _counts[_i])
+				continue;
+			if (_problem == null)
+				_problem = Component.literal("");
+			else
+				_problem.append("；");
+			_problem.append("第" + (_i + 1) + "格需要").append(new ItemStack(_items[_i]).getHoverName()).append("×" + _counts[_i] + "，现有");
+			// The hover name of an empty stack would not help the player.
+			if (_found.isEmpty())
+				_problem.append("空");
+			else
+				_problem.append(_found.getHoverName()).append("×" + _found.getCount());
+		}
+		return _problem;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the open MenuAccessor menu, or 0 when the
 	 * entity is not a player or has another menu open. An empty stack also reports 0. The slot
 	 * index must exist in the menu's slot list.
